When the category list arrives with one chip already selected, tapping a different chip leaves both outlined, because only a previously tapped item loses its selection. Tapping a chip should always leave it as the only selected one, so that users can see which category applies.

The click listener clears isSelected only on the item held in selected, and selected is documented as the last item picked by a click. It starts null and setData does not reset it. The flag, however, belongs to the items themselves, and setSelected(data.isSelected) draws it whether or not a click put it there. An item that arrives already flagged is therefore unknown to selected, so the next click does not clear it.

Take a list with A flagged and B unflagged while selected is null. Today, tapping B skips the null selected and sets B, so A and B both end up true and both are outlined after the redraw. With the new behaviour A becomes false and B true. A refreshed list causes the same fault: if selected still points to an older A object and the new list holds a separate flagged A, tapping B clears only the older object. Clearing the whole current list covers that case too.

I could make setData assign selected from the flagged item instead. That would change a public property whose comment says that setData leaves it alone, and other code may probably read it as the last clicked item. It would also miss a list that arrives with two flagged items. Clearing every item in data at click time handles both cases and keeps the meaning of selected. I still clear the old selected item as well, because it may no longer be in data and today's click resets it. The tapped item is flagged last, so tapping the chip that is already selected keeps it selected.

The listener still calls notifyDataSetChanged and then clickListener with the tapped item, so the screens that fill the adapter through setData need no change. The comment on selected has to change, because it says that the first click has no old flag to clear. A test should pin down a first tap on B with A preselected, the same tap after a second setData with new objects, and a repeated tap on one chip.

@@ -21,10 +21,19 @@
     private val data: MutableList<RelationshipCategoryUiData> = mutableListOf()
 
     /**
-     * Last item picked by a click. It starts null, so the first click has no old flag to clear,
-     * and setData does not reset it.
+     * Last item picked by a click. It starts null and setData does not update it, so the list can
+     * hold a flagged item that this property does not point to.
      */
     var selected: RelationshipCategoryUiData? = null
+
+    // Clears every item in the list, because setData can deliver one that is already flagged. The
+    // old selected item is cleared too, since it may come from an earlier list.
+    private fun selectOnly(item: RelationshipCategoryUiData) {
+        selected?.isSelected = false
+        data.forEach { it.isSelected = false }
+        item.isSelected = true
+        selected = item
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -72,12 +81,8 @@
                 setSelected(data.isSelected)
                 binding.root.isClickable = true
                 binding.root.setOnClickListener {
-                    // Clearing the old flag first keeps at most one item flagged. For example,
-                    // tapping B after A leaves A false and B true, and the full redraw updates
-                    // both outlines.
-                    selected?.isSelected = false
-                    data.isSelected = true
-                    selected = data
+                    // The full redraw updates the outlines of both the old and the new selection.
+                    selectOnly(data)
                     notifyDataSetChanged()
                     clickListener?.invoke(data)
                 }
